When a basket order draft's alternative method total arrives without its `__typename`, we only find out after all its price fields have been decoded. If those fields are also incomplete or malformed, the read fails on the price problem and the missing typename is never mentioned, which sends whoever investigates in the wrong direction. A missing typename should be reported first, before any price decoding starts. Please also keep the typename handling clearly apart from the price handling when reading and when writing. The JSON we write and the result of reading a complete object must stay as they are.

On the read side, `fromJson` starts with `typename` set to null, fills it in a loop for as long as `selectName(TYPENAME)` returns 0, calls `jsonReader.h()`, and then hands the reader to `PriceAdapter.readPrice`. Only once that call has returned does it look at whether `typename` is still null and call `JsonErrors.missingField`. By then the answer has been known for a while: nothing after the loop assigns `typename`, so the price read cannot change the outcome of the check. It can only get in ahead of it by throwing.

That is the actual defect. If `readPrice` throws, control goes straight to the catch block, which rethrows the price failure, and the typename check never runs. An object that lacks its typename is quite likely to be wrong in other ways too, for instance because the wrong object or an incomplete one was sent. So the case where the typename error matters most is also the case where it is most easily hidden. Decoding prices for a total that is bound to be rejected is wasted work as well, though that is secondary.

Two inputs show the difference. Take the empty object `{}`. Today `selectName` does not return 0, `typename` stays null, and `readPrice` is run on an object with nothing in it; if any price field is mandatory, which is probably so, the error names that field. With the new order the null is noticed right after the loop and `missingField` is called with `"__typename"`, so `readPrice` is never entered. Now take an object with `"__typename": "Total"` and sound price fields. In both versions `typename` becomes `"Total"`, `h()` is called, the prices are read, and an `AlternativeMethodTotal` is built from the same two values.

I could simply move the null check up a few lines inside `fromJson`. That would cure the ordering, but the rule that the typename comes first would then rest only on statement order in a method that does both jobs, and a later change could quietly undo it. I prefer to put the loop and the check together in a private `readTypename` that either returns a value or fails. `fromJson` then cannot reach the price read with a null typename. For the same reason I pair it with a small `writeTypename`, so that `toJson` has the same two steps. It issues the same `name` call and the same `STRING_ADAPTER` call in the same order, so the output does not change.

The check belongs before `jsonReader.h()`, directly after the loop. `missingField` receives the reader, so its message probably includes something about the current position. Calling it earlier could therefore alter that part of the text for an object whose only fault is the missing typename, and this still has to be checked against `JsonErrors`. I also keep the `throw null` fallback: if `missingField` ever returned, the read must still end there and not carry on into the prices. A repeated `__typename` keeps its present meaning, since the loop still overwrites the value each time.

Exceptions need a little care. `readTypename` declares `IOException`, but it is called inside the existing try block, so `fromJson` still declares nothing and whatever is thrown still leaves through `rethrow` unchanged. `CheckoutDataAdapter` passes `TypenameAdapter7.INSTANCE` to a `BufferingJsonAdapter`, and neither the instance nor the two public method signatures change, so that use is unaffected. The class comment should state the new guarantee, because the order is now deliberate.

The key test reads an object with no `__typename` and a price field that cannot be decoded, and expects the typename failure; that one fails today. Next to it I want a missing typename with valid prices, which must still fail, and a complete object read to the same two values. A write test should confirm that `__typename` comes first and the price fields follow it at the same level.

@@ -1,8 +1,9 @@
 /*
  * JSON adapter for BasketOrderDraftDTO.AlternativeMethodTotal. It writes and reads the
  * "__typename" field itself and delegates the BasketPriceChange fields to PriceAdapter at the same
- * object level. When reading, __typename is required; if it is absent, JsonErrors.missingField is
- * called to fail the read.
+ * object level. When reading, __typename is required and is settled before any price field is
+ * decoded; if it is absent, JsonErrors.missingField is called to fail the read at that point, so
+ * a problem in the price fields cannot hide it.
  */
 package unnamed;
 
@@ -23,10 +24,9 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         total.getClass();
-        jsonWriter.name("__typename");
         // The typename is written first, and the price fields follow in the same object without a
         // wrapping name.
-        JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, total.typename);
+        writeTypename(jsonWriter, customScalarAdapters, total.typename);
         List<String> fieldNames = PriceAdapter.FIELD_NAMES;
         PriceAdapter.writePrice(jsonWriter, customScalarAdapters, total.basketPriceChange);
     }
@@ -36,20 +36,11 @@
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String typename = null;
-            // selectName returns 0 only for "__typename". The loop ends at the first other name,
-            // and after jsonReader.h() the rest of the object is left to PriceAdapter.readPrice.
-            while (jsonReader.selectName(TYPENAME) == 0) {
-                typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-            }
+            // Fails here if the typename is absent, so the prices are only decoded for an object
+            // that has one. After jsonReader.h() the rest is left to PriceAdapter.readPrice.
+            String typename = readTypename(jsonReader, customScalarAdapters);
             jsonReader.h();
             BasketPriceChange priceChange = PriceAdapter.readPrice(jsonReader, customScalarAdapters);
-            if (typename == null) {
-                JsonErrors.missingField(jsonReader, "__typename");
-                // If missingField ever returned instead of throwing, throw null would still end
-                // the read with a NullPointerException.
-                throw null;
-            }
             return new BasketOrderDraftDTO.AlternativeMethodTotal(typename, priceChange);
         } catch (Throwable thrown) {
             // Any throwable, including an IOException from the reader, is rethrown unchecked,
@@ -58,6 +49,30 @@
         }
     }
 
+    // Writes "__typename" into the object that toJson is writing
+    private static void writeTypename(JsonOutput jsonWriter, ScalarAdapterRegistry customScalarAdapters,
+            String typename) throws IOException {
+        jsonWriter.name("__typename");
+        JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, typename);
+    }
+
+    // Reads "__typename" and fails the read if it is absent; never returns null
+    private static String readTypename(JsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters)
+            throws IOException {
+        String typename = null;
+        // selectName returns 0 only for "__typename". The loop ends at the first other name.
+        while (jsonReader.selectName(TYPENAME) == 0) {
+            typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            JsonErrors.missingField(jsonReader, "__typename");
+            // If missingField ever returned instead of throwing, throw null would still end
+            // the read with a NullPointerException.
+            throw null;
+        }
+        return typename;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
